When I press Send Email, the Send button greys out and nothing else happens until a "Sent / Failed" dialog finally appears. Every address gets its own message with the full set of attachments, so a long send list can take minutes. During that time the window gives no sign of how far the run has got or whether anything is failing.

While a send is running, the window should show how many addresses have been handled out of the total, and how many have failed so far. When the run ends, the final counts should stay on screen.

Clear All should hide that indicator, but only when no send is running.

Today the send listener checks the subject, message and send list, then copies the list entries and the attachment files. It disables `sendButton` and starts a worker thread. That thread does all the parsing and sending. For each entry it takes the text after "->", splits it on the escaped pipe, and calls `sendEmail` once per trimmed address, counting `sent` and `failed`. Only after the last address does it post back to the event thread. There it re-enables the button and shows "Sent: N | Failed: M". Between the click and that dialog, the only visible change is a disabled button.

The count is per address, not per entry, and each message carries every attachment. So the wait grows with both the number of addresses and the size of the files. Each message opens its own SMTP connection through `Transport.send`. With a full "All Employees" list and a few megabytes attached, the user has no way to tell a slow run from a stuck one. They also cannot see that half the addresses are failing until the very end.

I want a progress bar in the form, under the attachment label. It shows "Sending k of n", with a failure count appended once there is at least one failure. When the run finishes, it reads "Finished: s sent, f failed". The bar needs its maximum before the first message goes out, which means the total number of addresses has to be known up front. In the present code that number only exists piece by piece inside the thread's nested loops.

One way to get the total is to parse the entries twice: once on the event thread to count, and again inside the thread as now. I'd rather parse once. The entries are turned into a flat list of trimmed addresses on the event thread, right after `lines` is copied, and the thread then walks that list.

Parsing on the event thread is cheap, since it is only string work on entries already in memory. It also keeps the rule "the worker works on copies taken at the moment Send is pressed", because `recipients` is built from `lines` before the thread starts. The parse itself does not change. It still finds the first "->", skips three characters, trims, splits on "\\|" and trims each piece, so the addresses and their order are the same as before.

With the parse moved out, the worker loop gets simpler. It is a single loop over `recipients` with the same try/catch around `sendEmail`, so the sent and failed counts mean exactly what they do today. The explanatory comments about one message per address and about counting every exception move with the code.

After each address, the thread copies `sent + failed` and `failed` into effectively final locals and posts an `invokeLater` that sets the bar's value and string. The bar is only touched on the event thread. The final `invokeLater` re-enables the button, sets the bar to its maximum with the finished text, and shows the same "Sent: … | Failed: …" dialog as now. The dialog text is unchanged.

The bar is created once, next to the other components, with `setStringPainted(true)` and hidden at first, so the form looks as it does today until the first send. It goes in a new grid row 6. At that point `gbc` still holds gridx 1, gridwidth 4, horizontal fill and weighty 0 from the attachment label, so only `gridy` needs setting, and the bar lines up with the fields above it. GridBagLayout leaves invisible components out, and a Swing component revalidates itself when its visibility changes. So showing the bar at the first Send adds one thin row, and the message area, the only row with vertical weight, gives up the height. A new `JProgressBar` import is needed.

Clear All is the other place that has to know about the bar. Clearing the form after a finished run should also clear the old "Finished" text, so Clear hides the bar. But Clear can be pressed while a send is still running. The existing comment says the thread works on copies, so clearing does not stop it. Hiding the bar in that case would throw away exactly the feedback this change is for, and later updates would write to a hidden component. A disabled `sendButton` already means "a send is running", so Clear hides the bar only when that button is enabled.

Take a send list with "Cruz, Ana Lee -> a@x | b@y" and "Diaz, Ben -> c@z", where the second address fails. Today the user sees the disabled button and then "Sent: 2 | Failed: 1". With the change, `recipients` is [a@x, b@y, c@z] and the total is 3. The bar appears reading "Sending 0 of 3", then "Sending 1 of 3", then "Sending 2 of 3 (1 failed)", then "Sending 3 of 3 (1 failed)". It ends on "Finished: 2 sent, 1 failed", and the same "Sent: 2 | Failed: 1" dialog appears. An entry whose trimmed personal address is empty, such as "Lee, Kim -> ", still yields one empty address that fails in `sendEmail`, counted as before and now visible as it happens.

Edge cases: the send list cannot be empty at this point because of the earlier check. An entry whose two addresses are both empty leaves just "|" after the trim, which splits into no pieces, so the total can be 0 and the maximum can be 0. A second Send after a finished run resets the value to 0 and sets the new maximum before the thread starts, so no stale value shows. Nothing the existing test does depends on the new row. Calling `main` on the event thread still builds the window the same way, plus one hidden component.

A test should pin down several things. The bar is hidden after `main`. After Send with a known list, its maximum equals the number of addresses, not the number of entries. After the run it reads the finished counts, which match the dialog. Clear All hides it only when Send is enabled.

@@ -48,6 +48,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -153,6 +154,10 @@
         JScrollPane bodyScroll = new JScrollPane(bodyArea);
         JButton attachButton = new JButton("📎 Attach Files");
         JLabel attachmentLabel = new JLabel("No files attached");
+        // Shows how far a running send has got, counted per address; hidden until the first Send.
+        JProgressBar sendProgress = new JProgressBar();
+        sendProgress.setStringPainted(true);
+        sendProgress.setVisible(false);
 
         // Layout components in GridBagLayout
         gbc.gridx = 0;
@@ -223,6 +228,10 @@
         gbc.weighty = 0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         inputPanel.add(attachmentLabel, gbc);
+        // The progress bar takes the row under the attachment label, in the same columns and with
+        // the same horizontal fill and zero vertical weight.
+        gbc.gridy = 6;
+        inputPanel.add(sendProgress, gbc);
 
         frame.add(inputPanel, BorderLayout.CENTER);
         // Buttons panel
@@ -358,37 +367,53 @@
                 JOptionPane.showMessageDialog(frame, "Add employees first!");
                 return;
             }
-            // SMTP runs off the event thread so the window stays responsive, and the result dialog
-            // is posted back with invokeLater. The thread works on copies of the send list and the
-            // attachments, so Attach, Remove or Clear meanwhile does not change them, and Send
-            // stays disabled until it ends.
+            // SMTP runs off the event thread so the window stays responsive; progress updates and
+            // the result dialog are posted back with invokeLater. The thread works on copies of
+            // the send list and the attachments, so Attach, Remove or Clear meanwhile does not
+            // change them, and Send stays disabled until it ends.
             List<String> lines = Collections.list(sendListModel.elements());
             List<File> files = new ArrayList<>(attachmentFiles);
+            // The addresses are read out of the entries here, so the progress bar knows the total
+            // before the first message goes out.
+            List<String> recipients = new ArrayList<>();
+            for (String line : lines) {
+                // Addresses follow "-> " in each entry and are separated by '|'
+                String emailsPart = line.substring(line.indexOf("->") + 3).trim();
+                // The pipe is escaped because split takes a regular expression; each piece still
+                // carries spaces, which are trimmed here.
+                for (String email : emailsPart.split("\\|")) recipients.add(email.trim());
+            }
+            int total = recipients.size();
             sendButton.setEnabled(false);
+            sendProgress.setMinimum(0);
+            sendProgress.setMaximum(total);
+            sendProgress.setValue(0);
+            sendProgress.setString("Sending 0 of " + total);
+            sendProgress.setVisible(true);
             new Thread(() -> {
                 // Counts are per address, not per employee: an entry with two addresses can add 2
                 // to sent, or 1 to each count.
                 int sent = 0, failed = 0;
-                for (int i = 0; i < lines.size(); i++) {
-                    String line = lines.get(i);
-                    // Addresses follow "-> " in each entry and are separated by '|'
-                    String emailsPart = line.substring(line.indexOf("->") + 3).trim();
-                    // The pipe is escaped because split takes a regular expression; each piece
-                    // still carries spaces, which are trimmed at the call.
-                    String[] emails = emailsPart.split("\\|");
-                    for (String email : emails) {
-                        try {
-                            // Each address gets its own message with the full attachment set, so
-                            // one bad address does not stop the others.
-                            sendEmail(session, senderEmail, email.trim(), subject, body, files);
-                            sent++;
-                        } catch (Exception ex) {
-                            // Any exception, whether from parsing the address, reading a file or
-                            // the SMTP exchange, is counted and the loop continues; its details
-                            // are not kept.
-                            failed++;
-                        }
+                for (String email : recipients) {
+                    try {
+                        // Each address gets its own message with the full attachment set, so one
+                        // bad address does not stop the others.
+                        sendEmail(session, senderEmail, email, subject, body, files);
+                        sent++;
+                    } catch (Exception ex) {
+                        // Any exception, whether from parsing the address, reading a file or the
+                        // SMTP exchange, is counted and the loop continues; its details are not
+                        // kept.
+                        failed++;
                     }
+                    // Copied so the update posted to the event thread sees this step's counts.
+                    int done = sent + failed;
+                    int failedSoFar = failed;
+                    SwingUtilities.invokeLater(() -> {
+                        sendProgress.setValue(done);
+                        sendProgress.setString("Sending " + done + " of " + total
+                                + (failedSoFar > 0 ? " (" + failedSoFar + " failed)" : ""));
+                    });
                 }
                 // Copied into effectively final locals so the lambda run on the event thread can
                 // capture them.
@@ -396,6 +421,9 @@
                 int finalFailed = failed;
                 SwingUtilities.invokeLater(() -> {
                     sendButton.setEnabled(true);
+                    // The bar keeps the final counts until the next Send or Clear.
+                    sendProgress.setValue(total);
+                    sendProgress.setString("Finished: " + finalSent + " sent, " + finalFailed + " failed");
                     JOptionPane.showMessageDialog(frame, "Sent: " + finalSent + " | Failed: " + finalFailed);
                 });
             }).start();
@@ -407,6 +435,9 @@
             sendListModel.clear();
             attachmentFiles.clear();
             attachmentLabel.setText("No files attached");
+            // The bar is hidden only when no send is running, so a running send keeps showing
+            // its progress.
+            if (sendButton.isEnabled()) sendProgress.setVisible(false);
         });
         // Disposes the frame, as the window's close button does.
         closeButton.addActionListener(e -> frame.dispose());
